When a favourite event is cancelled, the calendar entry only gains a text prefix on its title. It keeps its normal status, stays flagged as having an alarm, and its reminder still goes off before a session that will not happen. A cancelled entry should be marked as cancelled in the calendar and should not alert. If the event is later reinstated, it should be confirmed again and get its reminder back. A reminder the user has already adjusted in their calendar app should not be overwritten on every sync.

Today addOrUpdateEvent shows cancellation only in the title. When event.is_cancelled is 1, the title becomes calendarCancelledPrefix, a space and the event title. Every event, cancelled or not, is written with HAS_ALARM set to true. A reminder of calendarReminderMinutes is inserted only in the else branch, that is, when no row with the event's _SYNC_ID exists yet. The comment above the branch says this outright: an update leaves the existing reminder alone. So a favourite that was synced while active and is later cancelled keeps its reminder. A favourite that was already cancelled on its first sync still gets a fresh one. Either way the phone alerts the user about something that is off.

The calendar provider has its own way to express this. Events have a STATUS column with STATUS_CANCELED and STATUS_CONFIRMED, which calendar apps use to render an entry as cancelled. I will set that column from the same boolean that picks the title prefix. I will also write HAS_ALARM as its negation, so the row's alarm flag agrees with whether a reminder exists. The boolean becomes a local isCancelled, which makes the title expression and the two new columns read from one source.

Reminders live in their own table, linked through Reminders.EVENT_ID, so updating the event row cannot touch them. I will move reminder handling into a new private method, updateReminder. It takes the calendar event id and whether a reminder is wanted, and it runs after both the update and the insert branch. When the reminder is not wanted, it deletes every Reminders row for that event id. When it is wanted, it queries for an existing reminder and inserts the standard one only if none is found. The insert uses the same values as before: METHOD_ALERT and calendarReminderMinutes against Reminders.CONTENT_URI.

I could simply delete and re-insert the reminder on every sync, which would look tidier. But that would throw away any change the user made to the reminder in their calendar app each time the event is favourited, refreshed or edited. Checking first keeps the current behaviour for active events: one reminder added once and never rewritten. Only the cancelled state removes it. Reinstating an event brings it back, because at that point the query finds nothing.

Two examples. Take an event with _id 42 that is already in the calendar with its reminder, and that now arrives with is_cancelled 1. Under the present lines the update sets the prefixed title and HAS_ALARM true, and the reminder stays, so it still fires calendarReminderMinutes before start_time. Under the new lines the row gets STATUS_CANCELED and HAS_ALARM false, and the delete removes its reminder. Now take a new favourite with _id 7 and is_cancelled 0. Before, it is inserted with HAS_ALARM true and one reminder. After, it gets the same plus STATUS_CONFIRMED, and because the query finds no reminder, exactly one is inserted. That matches today's behaviour.

Edge cases. The reminder query uses the same cursor pattern with a finally-close as getCalendarEventId, so the cursor is closed even if reading fails. If an event already had several reminders, the wanted case leaves them all, and the cancelled case removes them all. removeEvent needs no change: it deletes the event rows, and their reminders probably go with them on the provider side. enableSync and syncEvent keep their signatures. Callers such as the sidebar toggle, the repository and the fragments therefore compile and behave as before, except for cancelled events. Those now show as cancelled and no longer alert, which is the intended visible difference.

The comment above the update/insert branch becomes false and has to be replaced by one describing the new rule. The file header should also say that cancelled events stay in the calendar, marked cancelled and without a reminder. The reminder comment inside the old insert branch moves into updateReminder's doc.

A test should pin down the following sequence. Enable sync with one active favourite and check for exactly one reminder with the configured minutes. Sync it again as cancelled and check STATUS_CANCELED, HAS_ALARM 0 and zero reminders. Sync it once more as not cancelled and check STATUS_CONFIRMED and exactly one reminder again. A further sync of the active event must still leave exactly one reminder.

@@ -3,6 +3,7 @@
  * calendarOwner. enableSync finds or creates that calendar, writes each given event and stores an
  * enabled flag in SharedPreferences. While the flag and both calendar permissions hold, syncEvent
  * adds, updates or removes a single event. disableSync deletes the calendar and clears the flag.
+ * A cancelled event stays in the calendar, marked cancelled and without a reminder.
  * An app event maps to its calendar row through _SYNC_ID, which holds the event's _id. A missing
  * permission is requested from the context, so that context must be an Activity.
  */
@@ -266,7 +267,8 @@
     ContentValues values = new ContentValues();
     // A cancelled event's title becomes the cancelled prefix, a space, then the title; any other
     // event keeps its title unchanged.
-    String title = event.is_cancelled == 1 ? this.calendarCancelledPrefix + " " : "";
+    boolean isCancelled = event.is_cancelled == 1;
+    String title = isCancelled ? this.calendarCancelledPrefix + " " : "";
 
     title = title + event.title;
 
@@ -279,10 +281,11 @@
     // The time zone is fixed to Europe/Stockholm, whatever the device's setting.
     values.put(CalendarContract.Events.EVENT_TIMEZONE, "Europe/Stockholm");
     values.put(CalendarContract.Events.EVENT_LOCATION, event.place);
-    values.put(CalendarContract.Events.HAS_ALARM, true);
-
-    // An update leaves the existing reminder alone, so each calendar event gets exactly one
-    // reminder, added at insert time.
+    // A cancelled event is marked cancelled in the calendar and carries no alarm; any other event
+    // is confirmed.
+    values.put(CalendarContract.Events.STATUS, isCancelled ? CalendarContract.Events.STATUS_CANCELED : CalendarContract.Events.STATUS_CONFIRMED);
+    values.put(CalendarContract.Events.HAS_ALARM, !isCancelled);
+
     if (calendarEventId > 0) {
       Uri eventUri = ContentUris.withAppendedId(baseUri, calendarEventId);
       resolver.update(eventUri, values, null, null);
@@ -291,10 +294,40 @@
     } else {
       calendarEventId = ContentUris.parseId(resolver.insert(baseUri, values));
       Timber.i("Added new event %d", calendarEventId);
-
-      // Fresh values for the Reminders table, which links to the new event through EVENT_ID and
-      // alerts calendarReminderMinutes before it starts.
-      values = new ContentValues();
+    }
+
+    // The reminder follows the cancelled state on every sync, so a cancelled event stops alerting
+    // and a reinstated one alerts again.
+    updateReminder(calendarEventId, !isCancelled);
+  }
+
+  /**
+   * When a reminder is wanted and the event has none, adds one to the Reminders table, linked
+   * through EVENT_ID and alerting calendarReminderMinutes before the start; an existing reminder is
+   * left alone, so changes made in the calendar stay. When none is wanted, every reminder of the
+   * event is deleted.
+   */
+  private void updateReminder(long calendarEventId, boolean isWanted) {
+    String selection = CalendarContract.Reminders.EVENT_ID + " = ?";
+    String[] selectArgs = new String[] { String.valueOf(calendarEventId) };
+
+    if (!isWanted) {
+      int count = resolver.delete(CalendarContract.Reminders.CONTENT_URI, selection, selectArgs);
+      Timber.i("Deleted %d reminders for event %d", count, calendarEventId);
+      return;
+    }
+
+    boolean hasReminder;
+    Cursor cursor = resolver.query(CalendarContract.Reminders.CONTENT_URI, new String[] { CalendarContract.Reminders._ID }, selection, selectArgs, null);
+
+    try {
+      hasReminder = cursor.moveToNext();
+    } finally {
+      cursor.close();
+    }
+
+    if (!hasReminder) {
+      ContentValues values = new ContentValues();
       values.put(CalendarContract.Reminders.EVENT_ID, calendarEventId);
       values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
       values.put(CalendarContract.Reminders.MINUTES, this.calendarReminderMinutes);
